The confirmation box for a withdrawal repeats the amount, date, operation type and account, but says nothing about the balance the money comes from. Users have to cancel to check what they can withdraw and work out what would be left. For withdrawals, please show the available amount and the amount remaining after the withdrawal, both with the currency name. The deposit confirmation should stay as it is.

The withdrawal box is built as one string: 取款金额 with `mStrZzje` and the currency name from `getBz(mStrBz)`, then 提交日期, 操作类别 and 银行账户. The available balance is missing, although the controller holds it in `mStrKqje`, which is probably what the amount has just been checked against. The user is asked to confirm without seeing how much of that balance the withdrawal uses up. Everything needed is already in the controller, so no extra request is required.

I put the two new lines directly under 取款金额, so the three figures read together, and leave the date, type and account after them in their present order. The text comes from a small private helper that takes the available amount, the entered amount and the currency name. The subtraction uses `BigDecimal` rather than `double`, because binary floating point would put odd digits into a money figure: 0.3 minus 0.1 as doubles prints 0.19999999999999998. `toPlainString` keeps exponent notation out of the box.

Take an available amount of "1000.00", an entered amount of "500" and currency code "0". Today the box goes from 取款金额 ：500人民币 straight to 提交日期. With the change, 可取金额：1000.00人民币 and 剩余可取：500.00人民币 stand between them. Withdrawing the whole balance, "300" against "300", gives 剩余可取：0人民币, which is a useful thing to see before pressing 确定. The scale follows the more precise of the two inputs, so I add no rounding rule of my own.

The trade controls are locked just before the box is built, so an exception at this point would leave the screen locked with no box to answer. `BigDecimal` is stricter than `Double.parseDouble`: it rejects surrounding spaces and forms such as "500d". I therefore trim both values, and if one still does not parse, the helper keeps the available amount, leaves out the remaining line and prints the exception, as the rest of the class does. One limit stays: `mStrKqje` is whatever the last balance reply stored, so right after a currency change it probably still belongs to the previous currency until the new reply arrives. This change does not cure that, and whether the pickers should clear the value is a separate question.

The view calls `onBtnOkClick(mPdYhZZqSrCw)` and later `ReqCQK_900()`; neither signature changes, and the new text is for display only, so the submitted values are not touched. The comment saying the two branches differ only in wording becomes false and has to be rewritten. A test should pin the withdrawal text for "1000.00" and "500", the full-balance case, a pair of decimals such as "0.3" and "0.1" giving 0.2, and an amount with trailing spaces. It should also check that the deposit text contains neither new line.

@@ -29,6 +29,7 @@
 import com.syvitix.tdxTx.tdxTx;
 import com.syvitix.tdxUtil.tdxJSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -138,10 +139,12 @@
                 return;
             }
             ((V2JyDepositWithdrawView)mV2JyView).SetLockJy(true);
-            // The deposit and withdrawal branches differ only in the wording of the message; the
-            // deposit message also adds instructions for sending a receipt.
+            // The deposit and withdrawal branches differ only in the message: the withdrawal
+            // message also shows the available and remaining amounts, and the deposit message
+            // adds instructions for sending a receipt.
             mV2JyView.tdxMessageBox(8194, strTitle,
-                    "请确定以下取款内容：\r\n" + "取款金额 ：" + mStrZzje + getBz(mStrBz) + "\r\n" + "提交日期：" + str
+                    "请确定以下取款内容：\r\n" + "取款金额 ：" + mStrZzje + getBz(mStrBz) + "\r\n"
+                            + getKqjeInfo(mStrKqje, mStrZzje, getBz(mStrBz)) + "提交日期：" + str
                             + "\r\n" + "操作类别：" + strOpType + "\r\n" + "银行账户：" + mCurYhzh + "\r\n", "确定", "取消");
         }
         else {
@@ -417,6 +420,24 @@
             return "港币";
         return "";
     }
+
+    /**
+     * Builds the balance lines of the withdrawal confirmation: the available amount and what
+     * remains of it after the withdrawal. The remaining line is left out if either amount cannot
+     * be read as a decimal number.
+     */
+    private String getKqjeInfo(String strKqje, String strZzje, String strBzName) {
+        String strInfo = "可取金额：" + strKqje + strBzName + "\r\n";
+        try {
+            BigDecimal syje = new BigDecimal(strKqje.trim())
+                    .subtract(new BigDecimal(strZzje.trim()));
+            strInfo += "剩余可取：" + syje.toPlainString() + strBzName + "\r\n";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return strInfo;
+    }
+
     // 出入金提交请求
     public void ReqCQK_900() {
         // Submits the current operation under flag "yhzzqcgbs", whose reply is handled in
